Tapping an energy need slides the row away and posts its order number, but nothing stops the same need from being claimed twice. A quick second tap posts the same order number again and replays the slide-down. If a different row's claim comes back first, the rebind makes the still-pending need jump back into view, where it can be tapped again.

While a need's claim is in flight, further taps on it should be ignored, and it should stay hidden through any rebind. Once the server answers, a success removes it and a failure shows it again. This keeps each order claimed once.

Today the click listener on each row does two things right away. It calls animateRemove on a fresh PhysicsSlideDownAnimator for the holder, then calls receiveEnergy with the captured bean. receiveEnergy builds a map with that bean's order number under "orderNum" and posts it to "/signCard/sign_energy". Nothing records that a request is outstanding. The listener stays attached to itemView, and every tap repeats both steps.

The first consequence is a double post. Say the list holds A with order number 1001 and B with 1002, and the user taps A twice before the server answers. Two requests go out with orderNum 1001 and the slide-down is started twice. When the first success arrives, groupList.remove(A) drops A, initModel reloads and the adapter rebinds. The second answer then either calls remove again, which changes nothing because A is gone, followed by a second initModel and rebind, or it fails and doPostString shows an error for an order the user has in fact just claimed. Neither outcome is what the user meant.

The second consequence is less obvious and comes from the rebinding. Every callback calls notifyDataSetChanged. onBindViewHolder resets the visible half's translation and scale and posts a new jump animation. So take the case where the user taps A, then taps B while A's request is still open. A's success removes A from the shared list, and B shifts to position 0. The rebind shows B in ll_top with translation 0 and starts its jump, even though B's own claim has not been answered. B is back on screen and tappable, and a tap posts 1002 a second time.

What is missing is any notion of a claim being in flight. I want a small piece of state on the adapter that is set when a claim starts and cleared when its callback runs. The tap handler and the bind code can then both consult it.

The question is what to key that state on. The listener already captures the bean rather than the position, and keying on the bean would be the obvious choice. But a success calls context.initModel(), which probably reloads the page and may refill the shared list with fresh bean instances. Beans are also compared with whatever equals they define, which I do not control here. The order number is what the server identifies a claim by, so I track order numbers. I turn them into a String by appending "", the same way the row texts are built, so the key does not depend on the order number's declared type. A null order number would become the key "null". That is odd but consistent: such a need could still be claimed only once at a time.

For the tap I use the return value of Set.add as a check-and-mark in one step. If the key was already present, the tap returns before the slide-down and before receiveEnergy. Otherwise the need is now pending and the existing two calls run as before. That makes the guard independent of how the row looks at that moment. It does not matter whether animateRemove has finished, or whether a touch can still land on a half-hidden view.

Each callback clears the mark before it calls notifyDataSetChanged, so the rebind it triggers already sees the settled state. On success the bean is removed as today, so there is usually nothing left for the cleared key to match. If the server ever lists that order again, it will show normally. On failure, clearing the mark first is what lets the rebind bring the need back and make it tappable once more, which is the behaviour the existing comment promises for the failure path.

For binding, a pending need sets itemView to INVISIBLE and a settled one sets it to VISIBLE. I choose INVISIBLE over GONE, and over dropping the bean from the count, because the need should keep its slot. getItemCount stays Math.min(groupList.size(), 2), and the third entry still moves in only when a claim succeeds and the bean really leaves the list. Hiding the whole itemView, rather than one of ll_top or ll_bottom, also means I do not have to know which half the pending need will land in after a shift.

Both posted jump runnables also skip the animation when the need is pending. They already check that the holder's adapter position still matches. I add the pending check there, and evaluate it when the runnable runs rather than at bind time, so a tap that lands between bind and the post also suppresses the jump.

Now the earlier examples again. Tapping A (1001) twice now sends one request. The second tap finds "1001" in the set and returns, and A's single success removes it once and calls initModel once. Tapping A and then B leaves "1002" pending when A's success rebinds. B now sits at position 0, and its holder's itemView is made INVISIBLE, and the jump posted for it is skipped when it runs. When B's answer arrives, the mark is cleared. A success removes B. A failure rebinds B at position 0 as VISIBLE with a fresh jump.

Some things stay as they are. getItemCount, the alternation between ll_top and ll_bottom by position % 2, the texts set on both halves, onViewRecycled, the request body and endpoint, and the order of remove, initModel and notifyDataSetChanged on success are all unchanged. The constructor signature is unchanged too, so the activity's construction with its list and itself still compiles and behaves the same. The unused jump method at the end of the class also stays.

There are some edge cases to keep in mind. The callbacks call notifyDataSetChanged, so they must already run on the main thread, the same thread as the clicks. A plain HashSet is therefore fine, and I note that assumption on the field. Setting VISIBLE on every non-pending bind is new. It should be harmless, because nothing else in this class touches itemView's visibility. Whether animateRemove leaves other state on itemView, such as a translation that a rebind onto a different bean should undo, is something the current code already relies on rebinding to handle. That still has to be checked in the animator, and I do not change it. If initModel ends up creating a new adapter, the pending set goes with the old one. That only matters for claims still open at that moment, and is probably acceptable.

The comments that my change would make false need mending. The class header describes a tap and the callbacks, and it now has to mention ignored repeat taps and the hidden state until the answer. The comment in the click listener says the rebind in either callback removes or restores the row. That stays true, but it has to say that other rebinds keep the row hidden until then. receiveEnergy's javadoc gets a sentence about clearing the mark, and the comment above the posted jump mentions the new condition.

A test should pin down the following. Two clicks on the same row before any callback produce exactly one post and one slide-down. A rebind while a need is pending leaves that need's itemView INVISIBLE and starts no jump for it. A failure callback makes the need VISIBLE and tappable again, and a further tap posts again. A success leaves the next entry, the old index 2, visible at its new position. Claims on two different needs stay independent: marking 1001 pending must never block a tap on 1002.

@@ -2,8 +2,10 @@
  * Shows up to two energy-need entries from the caller's list and claims one when it is tapped. The
  * row at position 0 uses the top half of the item layout and the row at position 1 uses the bottom
  * half. Each visible half gets a jump animation after layout. A tap slides the row away at once
- * and posts the entry's order number. The server callback then removes the bean from the shared
- * list, asks the activity to reload, and rebinds both rows.
+ * and posts the entry's order number; further taps on that entry are ignored and it stays hidden
+ * through any rebind until the server answers. The success callback then removes the bean from the
+ * shared list, asks the activity to reload, and rebinds both rows; a failure rebinds them so the
+ * entry shows again.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,13 @@
      */
     private EnergyCenterActivity context;
     private TextView tv_wind_receive;
+    /**
+     * Order numbers whose claim has been posted and not yet answered. Keyed by order number rather
+     * than by bean, so the entry still counts as pending if the activity refills the shared list
+     * with fresh beans before the answer arrives. Only touched on the main thread, where the clicks
+     * run and where the callbacks must run too since they notify the adapter.
+     */
+    private final Set<String> pendingOrderNums = new HashSet<>();
 
     public EnergyNeedListAdapter(List<EnergyNeedS.ResultBean> groupList, EnergyCenterActivity context) {
         this.groupList = groupList;
@@ -78,6 +89,11 @@
     @Override
     public void onBindViewHolder(EnergyNeedListHolders holder, final int position) {
         EnergyNeedS.ResultBean windChimeWithdrawalDTOBean = groupList.get(position);
+        // A need whose claim is still in flight stays invisible through any rebind, such as the one
+        // another row's claim triggers, so it neither jumps back into view nor takes a second tap.
+        // It keeps its slot, so the next entry moves in only once the claim succeeds.
+        holder.itemView.setVisibility(isClaimPending(windChimeWithdrawalDTOBean)
+                ? View.INVISIBLE : View.VISIBLE);
         // Because getItemCount caps at two, only two cases occur: position 0 shows ll_top and
         // position 1 shows ll_bottom.
         if (position % 2 == 0) {
@@ -91,11 +107,12 @@
             holder.ll_top.setScaleY(1f);
             // Posting waits until the view is laid out. If the holder has been rebound to another
             // position or removed by then, its adapter position no longer matches and no jump
-            // starts.
+            // starts. A claim that is in flight by then also suppresses the jump.
             holder.ll_top.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getAdapterPosition() == position) {
+                    if (holder.getAdapterPosition() == position
+                            && !isClaimPending(windChimeWithdrawalDTOBean)) {
                         animationHelper.startJumpAnimation(holder.ll_top);
                     }
                 }
@@ -110,7 +127,8 @@
             holder.ll_bottom.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getAdapterPosition() == position) {
+                    if (holder.getAdapterPosition() == position
+                            && !isClaimPending(windChimeWithdrawalDTOBean)) {
                         animationHelper.startJumpAnimation(holder.ll_bottom);
                     }
                 }
@@ -128,8 +146,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slide-down runs before any response arrives. The rebind in either callback
-                // then removes the row or brings it back.
+                // While this need's claim is in flight a second tap would post the same order
+                // number again and replay the slide-down, so it is ignored.
+                if (!pendingOrderNums.add(claimKey(windChimeWithdrawalDTOBean))) {
+                    return;
+                }
+                // The slide-down runs before any response arrives. The need stays pending, and so
+                // hidden through any rebind, until a callback clears it; the rebind in that
+                // callback then removes the row or brings it back.
                 new PhysicsSlideDownAnimator().animateRemove(holder);
                 receiveEnergy(windChimeWithdrawalDTOBean);
             }
@@ -144,9 +168,22 @@
     }
 
     /**
-     * Claims this need by posting its order number. On success, the bean is removed, the activity
-     * reloads, and the whole list is rebound. On failure, the list is rebound so the hidden row
-     * shows again; doPostString has already shown the error.
+     * The key a claim is tracked under. Appending "" turns the order number into a String whatever
+     * its type, the same way the row texts are built.
+     */
+    private String claimKey(EnergyNeedS.ResultBean bean) {
+        return bean.getOrderNum() + "";
+    }
+
+    private boolean isClaimPending(EnergyNeedS.ResultBean bean) {
+        return pendingOrderNums.contains(claimKey(bean));
+    }
+
+    /**
+     * Claims this need by posting its order number. Either callback first clears the need's pending
+     * mark, so the rebind that follows sees the settled state. On success, the bean is removed, the
+     * activity reloads, and the whole list is rebound. On failure, the list is rebound so the hidden
+     * row shows again and can be tapped once more; doPostString has already shown the error.
      */
     private void receiveEnergy(EnergyNeedS.ResultBean windChimeWithdrawalDTOBean) {
         HashMap nearbyDto = new HashMap<>();
@@ -154,6 +191,9 @@
         OkHttp3Utils.doPostString(context, "/signCard/sign_energy", nearbyDto, new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
+                // The claim is settled, so the order number stops counting as pending before the
+                // rebind; if the server lists it again later it shows normally.
+                pendingOrderNums.remove(claimKey(windChimeWithdrawalDTOBean));
                 // remove(Object) drops the first element equal to this bean, so a bean already
                 // gone leaves the list unchanged.
                 groupList.remove(windChimeWithdrawalDTOBean);
@@ -163,6 +203,8 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                // Clearing the pending mark first lets the rebind show the need again.
+                pendingOrderNums.remove(claimKey(windChimeWithdrawalDTOBean));
                 EnergyNeedListAdapter.this.notifyDataSetChanged();
             }
         });
